The time picker dialog writes the minutes and seconds the user has dialled into its saved state, but it never reads them back. When the system restores the dialog, for example after a rotation, the picker goes back to the values it was built with and the user's choice is lost. A caller also has no way to change the shown minutes and seconds on an existing dialog without building a new one. The dialog should restore what it saved, and it should let callers set a new minute and second value on a dialog that already exists. The saved state keys must not change.

At present the constructor seeds the picker through `setCurrentMinute` and `setCurrentSecond` and keeps the same values in the package-private fields `minute` and `second`. `onSaveInstanceState` takes the base bundle and puts the picker's current values under "minute" and "seconds". `onRestoreInstanceState` only calls the superclass method. So the values written on save are never read again. Whatever the superclass restores, this custom picker probably does not keep its own minute and second in the view state. Once the dialog is rebuilt with its constructor arguments and its state is restored, it shows the constructor values and not what the user had dialled.

The other gap is smaller but is the same need. The only way to put minutes and seconds into the picker is the constructor. A screen that keeps a dialog around and wants to show a different starting time has to build a new dialog. The code that restores state needs the same operation: set both fields and push them into the picker. So I am adding one public method, `updateTime(int minute, int seconds)`, to do that. `onRestoreInstanceState` will call it. One method serving both uses keeps the fields and the picker from drifting apart.

I considered writing to the picker directly inside `onRestoreInstanceState`. That would leave `minute` and `second` holding the constructor values after a restore, which is wrong for any code that reads them later. Going through the new method keeps everything consistent. I am leaving the constructor as it is and not routing it through `updateTime`. The class is not final, and calling a public, overridable method from a constructor could reach a subclass before it is initialised. The constructor's few lines already do the right thing.

The save and restore sides must agree on the keys, and the comment in `onSaveInstanceState` already warns that anything reading this state has to use the exact strings. Now that this class reads them too, I am moving the two strings into private constants `KEY_MINUTE` and `KEY_SECONDS`, which still hold "minute" and "seconds". Both methods will use these constants. The comment moves next to the constants, where it stays true. The stored format does not change at all, so any state saved before this change is still read correctly.

On restore I read with `getInt(key, default)`, and the default is the field's current value. If a bundle has no such key, for example one saved before the picker existed in the state or built by other code, the picker keeps what it already shows and does not jump to zero. I call the superclass first and then apply the saved values. That way a view-state restore from the superclass cannot overwrite them afterwards.

Here is an example. A dialog is built with minute 5 and seconds 30, and the user dials 12 minutes and 45 seconds. At save time the bundle gets "minute" = 12 and "seconds" = 45, the same as today. Today the rebuilt dialog shows 5 and 30 after restore. With the new lines, `onRestoreInstanceState` reads 12 and 45 and passes them to `updateTime`, so the picker shows 12 and 45 and the fields `minute` and `second` hold the same values. With a bundle that has no "seconds" key, the restore uses 12 for minutes and keeps 30 for seconds.

The hour is left alone. The constructor never seeds it, and `updateTime` does not touch it either. `onClick` still reads the hour back from the picker as before, and the class javadoc says so. Callers that only use the two public constructors and the listener see no difference. The listener still gets hour, minute and seconds from the picker on confirm. Cancel still just dismisses the dialog.

A test should build the dialog with 5 and 30, call `updateTime(12, 45)`, and check that the picker and both fields report 12 and 45. It should also call `onSaveInstanceState` and pass the resulting bundle to `onRestoreInstanceState` on a fresh dialog built with 5 and 30, then check that the fresh dialog shows 12 and 45. It should check that the bundle keys are still exactly "minute" and "seconds". Finally, it should check that a bundle missing a key leaves that value unchanged.

@@ -40,6 +40,11 @@
     private final TimePicker timePicker;
     int minute;
     int second;
+
+    // Keys under which the picker values are kept in the saved state. Any code reading this
+    // state must use these exact strings.
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECONDS = "seconds";
 
     /**
      * @param context Parent.
@@ -95,6 +100,20 @@
         this(context, 0, listener, minute, seconds);
     }
 
+    /**
+     * Changes the minutes and seconds shown by the picker, for example to reuse the dialog with a
+     * different initial time. The hour is left as the picker has it.
+     *
+     * @param minute the minute to show
+     * @param seconds the seconds to show
+     */
+    public void updateTime(int minute, int seconds) {
+        this.minute = minute;
+        this.second = seconds;
+        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentSecond(seconds);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button is wired to this listener. Without a listener, confirming just
@@ -108,15 +127,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Apply the saved values after the superclass so nothing overwrites them. A missing key
+        // keeps the value the picker already shows.
+        int minute = savedInstanceState.getInt(KEY_MINUTE, this.minute);
+        int seconds = savedInstanceState.getInt(KEY_SECONDS, this.second);
+        updateTime(minute, seconds);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The keys are "minute" and "seconds". Any code reading this state must use these exact
-        // strings.
-        state.putInt("minute", timePicker.getCurrentMinute());
-        state.putInt("seconds", timePicker.getCurrentSeconds());
+        state.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+        state.putInt(KEY_SECONDS, timePicker.getCurrentSeconds());
         return state;
     }
 }
